The file manager defines the project extension only as the bare "ioc" string and the default name only as "Untitled". Every save or open path has to build ".ioc" names and the "(*.ioc)" filter text itself. Names typed as "Board.IOC", or with no extension, are easy to get wrong. The shared constants should provide the dotted extension, the full default file name and the filter description, plus one place to test or complete a project file name.

Today the constants interface holds Extension_IocProjectCte as "ioc" without a dot, and Default_IocFileNameCte as "Untitled" without an extension. Nothing here says how the two go together. Each implementer (MainFileManager, OpenFileManager, SaveFileManager, ImportSelectorDialog and the recent-files menu) probably has to concatenate "." and the extension on its own. It also has to decide alone whether a user-typed name already carries it. That is how mismatches creep in: one place checks endsWith("ioc") and another "." + "ioc". One is case-sensitive and another is not.

I want the interface to own this knowledge. I am adding a dotted suffix constant derived from Extension_IocProjectCte, so it cannot drift. I am adding a full default name built from Default_IocFileNameCte plus that suffix. I am adding a filter description label derived from the same suffix. The existing Extension_IocProjectCte and Default_IocFileNameCte keep their exact values. FileManagerView compares getCurrentFileName() against Default_IocFileNameCte, and that comparison must not change.

For the check itself, I could add another constant and leave each caller to write its own endsWith. That keeps the duplication I want to remove, so I am adding two static interface methods instead. Static methods in an interface are not inherited by implementers, so callers write EngineConstants.hasIocExtension(...). That is compatible with every existing "implements EngineConstants" clause and introduces no name clashes with fields.

hasIocExtension compares only the tail of the name, using regionMatches with ignoreCase. "Board.IOC" is recognised, and a name shorter than ".ioc" is rejected by the iStart >= 0 bound rather than throwing. withIocExtension returns the name unchanged when it already ends in the extension. A name ending in a bare dot gets only "ioc" appended. Any other name gets ".ioc" appended. A null or blank name yields the full default name.

Examples under the new helpers: "MyBoard" becomes "MyBoard.ioc". "MyBoard.IOC" stays "MyBoard.IOC", and hasIocExtension returns true for it. "MyBoard." becomes "MyBoard.ioc" rather than "MyBoard..ioc". "   " becomes "Untitled.ioc". Under the present lines none of this exists. A caller that does "MyBoard.IOC" + "." + Extension_IocProjectCte gets "MyBoard.IOC.ioc".

The filter label is placed after Title_ImportConfigCte and built from the suffix, so it reads "Project Files (*.ioc)". I am not referencing APPLICATION_NAME in it: that field is declared last, and a simple-name forward reference in an initializer would not compile. The helper methods go at the end under their own banner, matching the existing comment style. Tests should cover these cases. A name ending in ".ioc" in mixed case is returned unchanged. A name without an extension gets exactly one suffix. A trailing dot is not doubled. Null and blank both give "Untitled.ioc". hasIocExtension("ioc") and hasIocExtension("") are false. The constants Extension_IocProjectCte, Default_IocFileNameCte and the property keys keep their current values, so stored preferences are unaffected.

@@ -15,7 +15,15 @@
 	 ***********************************************************************************/
 	// Configuration file
 	public static final String Extension_IocProjectCte        =  "ioc";
+	/**
+	 * Extension with its leading dot, ready to be appended to a base file name.
+	 */
+	public static final String Extension_IocProjectSuffixCte  =  "." + Extension_IocProjectCte;
 	public static final String Default_IocFileNameCte         =  "Untitled";
+	/**
+	 * Default file name including the project extension, giving Untitled.ioc.
+	 */
+	public static final String Default_IocFileFullNameCte     =  Default_IocFileNameCte + Extension_IocProjectSuffixCte;
 	
 	public static final String BoardManagerDbDirCte           =  "/plugins/boardmanager/";
 	/**
@@ -40,10 +48,40 @@
 	public static final String Title_LoadConfigCte           = "Load Project";
 	public static final String Title_SaveConfigCte           = "Save Project";
 	public static final String Title_ImportConfigCte         = "Import Project";
+	public static final String Label_IocFileFilterCte        = "Project Files (*" + Extension_IocProjectSuffixCte + ")";
 	public static final String Title_PinoutCompConfigAsCte   = "Search Pinout Compatible";
 	public static final String Title_SaveConfigAsCte         = "Save Project As";
 	public static final String Title_CloseConfigCte          = "Close Project";
 	public static final String Title_ExitConfigCte           = "Exit";
 	public static final String APPLICATION_NAME                 = "STM32CubeMX";
 
+	/***********************************************************************************
+	 * Helpers
+	 ***********************************************************************************/
+	/**
+	 * Tells whether the given file name ends with the project extension, ignoring case.
+	 */
+	public static boolean hasIocExtension(String sFileName)
+	{
+		if (sFileName == null)
+			return false;
+		int iStart = sFileName.length() - Extension_IocProjectSuffixCte.length();
+		return iStart >= 0 && sFileName.regionMatches(true, iStart, Extension_IocProjectSuffixCte, 0, Extension_IocProjectSuffixCte.length());
+	}
+
+	/**
+	 * Returns the file name with the project extension appended when it is missing; a null or
+	 * blank name yields the default project file name.
+	 */
+	public static String withIocExtension(String sFileName)
+	{
+		if (sFileName == null || sFileName.trim().isEmpty())
+			return Default_IocFileFullNameCte;
+		if (hasIocExtension(sFileName))
+			return sFileName;
+		if (sFileName.endsWith("."))
+			return sFileName + Extension_IocProjectCte;
+		return sFileName + Extension_IocProjectSuffixCte;
+	}
+
 }
